The helper can attach a suppressed exception to another one through reflection, but it offers no way to read suppressed exceptions back. Code that has to run where Throwable may lack these methods cannot list what was attached without repeating the reflection itself. The class already looks up a getSuppressed method and then never uses it. That lookup also accepts any method with that name, whatever its parameters or return type. Callers need a safe way to get an exception's suppressed exceptions, and an empty result on platforms that cannot provide them.

Today, besides createStrategy, the class has one job that callers can reach: addSuppressed resolves the cached addSuppressed method from ThrowableMethods.INSTANCE. If that method exists it invokes it, and if not it silently does nothing. Anything thrown along the way goes back through sneakyThrow. The nested ThrowableMethods class scans Throwable.class.getMethods() once during class initialisation and keeps two results. One is addSuppressedMethod and the other is getSuppressedMethod. Only the first is ever used. getGetSuppressedMethod is a public getter on a private nested class, so nothing outside the file can reach it. The half of the cache that reads suppressed exceptions is dead weight.

That is the gap. Once a caller has used this helper to attach exceptions, they have no portable way to read them back. They would have to call Throwable.getSuppressed directly, which is exactly what the helper exists to avoid, or write their own reflection. The natural completion is a public method on SuppressionHelper that takes an exception and returns its suppressed exceptions. It should follow the same rule as addSuppressed: when the platform lacks the method, the result degrades quietly instead of failing.

I return a List<Throwable> rather than the raw Throwable[]. An empty list is the natural "nothing here" value for a missing method, and it spares callers a null check. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh array, so wrapping it costs nothing. Making it unmodifiable stops a caller from using set to change an array they might take for the exception's own state. For the absent case I return Collections.emptyList(). The imports are java.util.Arrays, java.util.Collections and java.util.List. None of them clashes with kotlin.random.Random or kotlin.collections.ArraysKt, which the file already imports.

The second point is the lookup itself. The getSuppressed scan currently says, in its own comment, that it takes the first public method named getSuppressed "whatever its parameters". That was harmless while nobody invoked it. Once I call it with no arguments, a method with parameters would fail inside Method.invoke with an IllegalArgumentException. A method with an unexpected return type would fail at my cast. The addSuppressed scan already guards its own call by requiring exactly one Throwable parameter through ArraysKt.singleOrNull. So I give the getSuppressed scan the matching guard. It requires an empty parameter list and a return type of exactly Throwable[].class, compared with Intrinsics.areEqual as the rest of the scan does. A method that fails either check is skipped with continue, like one with the wrong name. The comment above that check is now false and has to be rewritten to describe the stricter rule.

With that guard in place, a non-null getSuppressedMethod is always safe to invoke with no arguments, and its result can be cast straight to Throwable[]. I still treat a null return as empty. Throwable's own implementation never returns null, but the check costs one comparison and keeps the method total. An empty array also maps to the shared empty list, so callers can rely on one consistent empty value.

Error handling copies addSuppressed. Intrinsics.checkNotNullParameter(exception, "exception") runs inside the try, so a null argument raises Kotlin's null-parameter exception, which the catch rethrows. Reflection failures such as IllegalAccessException or InvocationTargetException come out unchecked through sneakyThrow, without a throws clause. The difference is that the new method returns a value, so the compiler needs to know the catch block does not fall through. sneakyThrow is declared to return RuntimeException for exactly this use, so I write throw SuppressionHelper.sneakyThrow(th). The inner call throws first and the outer throw is never reached. It only satisfies definite-return analysis. The type parameter T is inferred the same way as in the existing bare call, so nothing changes about what gets thrown.

I also considered exposing getGetSuppressedMethod some other way, or making ThrowableMethods public. That would leak a raw Method into callers and push the null handling onto them, which undoes the point of the helper. Returning the exceptions themselves keeps the reflection private, as addSuppressed does.

The header comment of the class describes only the adding side. It says that addSuppressed invokes the cached method or does nothing. I extend it so it also explains that getSuppressed reads the attached exceptions back, returning an empty list when the method is absent. I also give the two getters in ThrowableMethods short doc comments. They state that null means the platform has no suitable method, and what "suitable" now means for each. That makes the contract the public methods rely on explicit.

Nothing existing changes for current callers. addSuppressed, createStrategy, sneakyThrow and the addSuppressed scan are untouched. The only change to the cache is that getSuppressedMethod is chosen more strictly. On a normal JVM, Throwable has exactly one public getSuppressed, which takes no arguments and returns Throwable[], so the same method is found as before. The stricter rule only matters on an unusual platform, where the old value would have been unusable anyway.

Here are two examples. Take an IllegalStateException e, on which addSuppressed(e, a) and then addSuppressed(e, b) have been called with two IOExceptions a and b. Under the present code the helper has no way to report them, and a caller must call e.getSuppressed() directly. Under the new code getSuppressed(e) returns an unmodifiable list [a, b], in the order they were attached. Now take a fresh exception with nothing attached. The invoked method returns a zero-length array, and the new method returns the empty list. On a platform without getSuppressed, getGetSuppressedMethod() returns null and the result is again the empty list, with no exception.

Edge cases for tests follow from this. A round trip through addSuppressed and then getSuppressed should give back the same instances in the same order. An exception with nothing attached should give an empty list. Calling getSuppressed(null) should throw Kotlin's null-parameter exception naming "exception". Trying to mutate the returned list should throw UnsupportedOperationException. A test should also confirm that getSuppressed on an exception created with suppression disabled, through Throwable's protected four-argument constructor, returns an empty list even after addSuppressed, since the platform keeps nothing in that case.

The scan test is harder to write because Throwable's method set is fixed by the platform. The useful assertion is indirect: on the test JVM, getSuppressed must return a non-empty list after an attach. That proves the stricter filter still finds the real method and does not drop it to null.

@@ -2,7 +2,9 @@
  * Adds a suppressed exception to another through reflection, so the code still runs on platforms
  * where Throwable lacks addSuppressed. The nested ThrowableMethods scans Throwable's public
  * methods once, when its class is initialised, and caches what it finds. addSuppressed then
- * invokes the cached method, or does nothing when it is absent. Any error is rethrown unchecked
+ * invokes the cached method, or does nothing when it is absent. getSuppressed reads the attached
+ * exceptions back the same way, and returns an empty list when the platform has no getSuppressed
+ * taking no arguments and returning Throwable[]. Any error is rethrown unchecked
  * through sneakyThrow. createStrategy separately returns Kotlin's fallback thread-local Random.
  */
 package app.throwables;
@@ -13,6 +15,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     /**
@@ -35,6 +40,35 @@
             // Rethrows any throwable, including checked reflection exceptions such as
             // InvocationTargetException, without declaring them.
             SuppressionHelper.sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads the exceptions that were attached to another one as suppressed, if the platform
+     * supports it.
+     * @param exception The exception whose suppressed exceptions are read
+     * @return The suppressed exceptions in the order they were attached, as an unmodifiable list,
+     * or an empty list when the platform cannot report them or none were attached
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // A null argument fails here with Kotlin's null-parameter exception, which the catch
+            // below rethrows.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.INSTANCE.getGetSuppressedMethod();
+            // A missing method reads as no suppressed exceptions, with no error.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // sneakyThrow always throws; the outer throw only tells the compiler that this branch
+            // does not return.
+            throw SuppressionHelper.sneakyThrow(th);
         }
     }
 
@@ -81,8 +115,12 @@
             for (int j3 = 0; j3 < j2; ++j3) {
                 Method singleMethod = m[j3];
                 Intrinsics.checkNotNullExpressionValue(singleMethod, "it");
-                // Takes the first public method named getSuppressed, whatever its parameters.
+                // Takes the first public method named getSuppressed that has no parameters and
+                // returns exactly Throwable[], so it can be invoked without arguments and its
+                // result cast safely.
                 if (!Intrinsics.areEqual(singleMethod.getName(), "getSuppressed")) continue;
+                if (singleMethod.getParameterTypes().length != 0) continue;
+                if (!Intrinsics.areEqual(singleMethod.getReturnType(), Throwable[].class)) continue;
                 method = singleMethod;
                 break;
             }
@@ -95,10 +133,18 @@
          */
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
 
+        /**
+         * @return Throwable's addSuppressed taking a single Throwable, or null when the platform
+         * has none
+         */
         public final Method getAddSuppressedMethod() {
             return this.addSuppressedMethod;
         }
 
+        /**
+         * @return Throwable's getSuppressed taking no arguments and returning Throwable[], or null
+         * when the platform has none
+         */
         public final Method getGetSuppressedMethod() {
             return this.getSuppressedMethod;
         }
